A height bound given as a share of the window is turned into pixels once, when it is set, and then frozen. If the display height changes while the view lives on, as when a screen handles rotation itself, the container keeps a bound worked out for the old height. A relative minimum or maximum should follow the current display height, including when the change happens while the view is detached. A later pixel bound must still replace a relative one for good, and bounds set only in pixels must behave as they do today.

The two window-relative setters read heightPixels from the display metrics, multiply it by the fraction, truncate to an int and hand that to setMinHeight or setMaxHeight. From there the only thing left is a pixel count in mMinHeight or mMaxHeight. The fraction is a local parameter and is gone when the setter returns, so nothing in the object can tell that the bound was ever meant to be relative.

That matters when the view outlives a change of display height. An activity that handles orientation changes itself keeps its view tree, and the same holds for a resize in split screen. Say the maximum is set to 0.5 on a display reporting 1920 pixels: the bound becomes 960. After rotation to a height of 1080 it is still 960, which is almost nine tenths of the window rather than half. The caller can work around this only by listening for the change and calling the setter again, which defeats the point of a setter named after the window.

So the fraction has to be remembered. I want one per bound, since a caller may well mix a relative maximum with a pixel minimum. A nullable Float says exactly what I need: null means the bound is plain pixels. A special float value would collide with something a caller can legally pass today, because the setters accept any float without checking it, and a separate boolean would be one more thing to keep in step.

The next question is when to resolve it again. Doing it inside onMeasure is tempting, since the height would always be fresh. But the relative setters currently go through the public setMinHeight and setMaxHeight, and both of those can be overridden or replaced through ASMUtils. A value computed privately during measurement would bypass that route and silently override whatever the replacement chose. Calling the setters from onMeasure is no better, because they request a layout in the middle of one. A view whose measure specs happen not to change might also never be measured again.

I prefer to react to the event itself. onConfigurationChanged is where the framework tells an attached view that its configuration is different, and by then the resources should report the new metrics. From there I can call the same relative setter with the stored fraction. That reuses the existing arithmetic, keeps the path through the pixel setter, and brings the layout request with it. In the example above, the maximum is recomputed as 1080 times 0.5 and becomes 540. A minimum of 0.25 goes from 480 to 270 the same way.

A detached view does not receive that callback, because configuration changes are dispatched down the attached tree. A container held aside during a rotation and put back afterwards would come back with the old pixels. Running the same step in onAttachedToWindow closes that gap. It costs a layout request on attach for views with a relative bound, at a moment when the view is normally due for layout anyway, so I don't think it is worth tracking the last seen height to avoid it. Views with only pixel bounds have null fractions and do nothing extra in either callback.

Ordering needs care. A pixel setter must clear the matching fraction; otherwise setMaxHeight(300) after a relative call would hold only until the next rotation, and then the old fraction would come back. But the relative setter itself calls the pixel setter, so it has to store its fraction after that call and not before. The layout pass runs later, so the brief moment in which the fraction is null is harmless. Reapplying follows the same path: the stored value is passed as an argument, cleared inside, then stored again. This is easy to break by reordering, so it deserves a short comment in the code.

The two bounds stay independent. Clearing the maximum's fraction does not touch the minimum's, and reapplying one never alters the other, so the order in which the helper handles them is irrelevant.

The header comment needs to follow. It says that the relative setters merely pass pixels on, and that each method first offers its call to ASMUtils. I don't want to invent dispatch numbers for the new callbacks, since those are probably assigned elsewhere, so the callbacks and their helper simply run. The setters they call still go through the dispatcher as before. The comment should state both the remembered fraction and that exception.

A test should pin down a few cases using resources whose display metrics can be altered. With a relative maximum of 0.5, moving from 1920 to 1080 and dispatching a configuration change should cap tall content at 540. The same change made while detached should take effect after reattaching. A relative call followed by setMaxHeight(300) should stay at 300 through a change, and a pixel minimum beside a relative maximum should be left alone.

@@ -2,12 +2,16 @@
  * Lays out children as a LinearLayout whose height is held between a minimum and a maximum. Each
  * setter stores a bound and requests a new layout. onMeasure then measures normally and measures
  * again at an exact height when the result lies outside the bounds. The window-relative setters
- * turn a fraction of the display height into pixels and pass it to the plain setters. Each method
- * first offers its call to ASMUtils and runs its own body only when no replacement is returned.
+ * turn a fraction of the display height into pixels and pass it to the plain setters. They also
+ * remember the fraction, which is resolved again when the configuration changes or the view is
+ * attached, until a plain setter replaces that bound. Each setter and onMeasure first offers its
+ * call to ASMUtils and runs its own body only when no replacement is returned. The attach and
+ * configuration callbacks are not offered themselves, but the setters they call are.
  */
 package ctrip.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +24,15 @@
      */
     private int mMaxHeight = Integer.MAX_VALUE;
     private int mMinHeight = Integer.MIN_VALUE;
+
+    /**
+     * The fraction of the display height each bound was derived from, or null when the bound was
+     * given in pixels or never set.
+     */
+    @Nullable
+    private Float mMaxHeightFraction;
+    @Nullable
+    private Float mMinHeightFraction;
 
     /**
      * Creates an instance of {@link ElasticHeightContainer}
@@ -35,6 +48,8 @@
             ASMUtils.getInterface("b66681748bd1cd72537dc325ba17d067", 1).accessFunc(1, new Object[]{new Integer(maxHeight)}, this);
         } else {
             mMaxHeight = maxHeight;
+            // A pixel bound replaces a relative one for good.
+            mMaxHeightFraction = null;
             // Requesting layout makes onMeasure run again with the new bound.
             requestLayout();
         }
@@ -45,6 +60,7 @@
             ASMUtils.getInterface("b66681748bd1cd72537dc325ba17d067", 2).accessFunc(2, new Object[]{new Integer(minHeight)}, this);
         } else {
             mMinHeight = minHeight;
+            mMinHeightFraction = null;
             requestLayout();
         }
     }
@@ -56,6 +72,8 @@
             // The percentage is a fraction multiplied by the display height and truncated, so 0.25
             // on a 1920-pixel display gives 480.
             setMinHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * percentage));
+            // Stored after the call, because setMinHeight clears the fraction.
+            mMinHeightFraction = percentage;
         }
     }
 
@@ -64,6 +82,34 @@
             ASMUtils.getInterface("b66681748bd1cd72537dc325ba17d067", 4).accessFunc(4, new Object[]{new Float(percentage)}, this);
         } else {
             setMaxHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * percentage));
+            // Stored after the call, because setMaxHeight clears the fraction.
+            mMaxHeightFraction = percentage;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        reapplyRelativeBounds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyRelativeBounds();
+    }
+
+    /**
+     * Resolves the remembered fractions against the current display height. Bounds given in pixels
+     * are left alone.
+     */
+    private void reapplyRelativeBounds() {
+        if (mMinHeightFraction != null) {
+            setMinHeightRelativeToWindow(mMinHeightFraction);
+        }
+        if (mMaxHeightFraction != null) {
+            setMaxHeightRalativeToWindow(mMaxHeightFraction);
         }
     }
 
